The tab test switches the weaponry and hoe modules off, then forces both back to true in its finally block, whatever they held before. The config is static and shared with every later test, so the old state is not truly restored. Nothing checks that the items come back once the switches are restored. The test should restore the exact previous values and confirm that a rebuild shows the full tabs again.

Right now `tabsShowTheirItemsAndLeaveOutSwitchedOffOnes` builds the tabs once and checks them. It then calls `CTCEConfig.CONFIG.modules.weaponry.set(false)` and `hoe.set(false)`, rebuilds, and checks that the weapons tab is empty and the tools tab has lost `cataclystic_hoe`. In the finally block it calls `set(true)` on both. That is a guess about the old state, not a restore. It only holds if both switches were true going in. The comment right above says `CTCEConfig.CONFIG` is static and later tests in the same run see the change. A test that leaves different values behind, or a later change to a default, would quietly change state for whatever test runs next, and this test would not be the one to fail. The fix is to read both values before switching them off and put exactly those values back.

The second gap is what happens after the restore. The test shows that turning modules off removes items from a fresh build. It never shows that turning them back on brings the items back. If `Launcher.buildTabs()` or the tab display logic kept stale state between builds, the off-check could pass for the wrong reason, and the restore could look fine while the next build was still wrong. I rebuild once more after the finally block and compare against what the first build gave. The weapons tab should equal the earlier `weapons` list, and tab 4 should equal the full `tools` list. Comparing to the lists captured in the same method is better than repeating literal counts, because it ties the restore check to whatever the first build gave. The counts and boundary items checked earlier still pin that down.

I read the previous values with `get()` on the same config values the test already calls `set` on. I keep them as plain `boolean` locals and pass them back to `set` in the finally block. The try/finally shape stays, so a failing assertion inside the off-branch still restores the config before the exception leaves the method. The restore check sits after the finally block, since it only makes sense once the restore has happened. The comment about `CONFIG` being static still holds. I extend it to say the old values are kept. The file header says the test checks that switching modules off removes items. I widen that sentence so it also covers the items returning.

Take the defaults the comments describe: both switches true going in. Today the finally writes true, true and the method ends. After the change, `weaponryBefore` and `hoeBefore` are both true and are written back. The third build then gives a weapons tab of 47 entries ending in `cataclystic_shield`, and the five tools ending in `cataclystic_hoe`. Both match the first build. Now suppose some earlier code had left `hoe` false. This test's first tools assertion would fail before anything is switched, so this path never writes to the config. Any test that does reach the finally now leaves the config exactly as it found it, instead of forcing true.

No names other files use change, and every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * registry holders resolving to the registered objects, and the loaded config being the COMMON one
  * built from CTCEConfig.SPEC. It then builds the creative tabs and checks each tab's items in
  * order. Finally it checks that switching modules off removes items the next time the tabs are
- * built.
+ * built, and that putting the switches back as they were brings those items back.
  */
 package net.zenvarex.catalystcore;
 
@@ -88,7 +88,9 @@
         assertEquals(List.of("reinforced_glass", "nebula_eterna", "gravity_anomaly", "warp_portal"), shown(tabs.get(5)));
 
         // CTCEConfig.CONFIG is static, so these changes are seen by every later test in the same
-        // run.
+        // run. The previous values are kept and written back afterwards instead of assuming true.
+        boolean weaponryBefore = CTCEConfig.CONFIG.modules.weaponry.get();
+        boolean hoeBefore = CTCEConfig.CONFIG.modules.hoe.get();
         CTCEConfig.CONFIG.modules.weaponry.set(false);
         CTCEConfig.CONFIG.modules.hoe.set(false);
         try {
@@ -98,8 +100,14 @@
             assertEquals(List.of(), shown(tabs.get(3)));
             assertEquals(tools.subList(0, 4), shown(tabs.get(4)));
         } finally {
-            CTCEConfig.CONFIG.modules.weaponry.set(true);
-            CTCEConfig.CONFIG.modules.hoe.set(true);
+            CTCEConfig.CONFIG.modules.weaponry.set(weaponryBefore);
+            CTCEConfig.CONFIG.modules.hoe.set(hoeBefore);
         }
+
+        // With the switches back as they were, the next build shows the same weapons and tools as
+        // the first one.
+        tabs = Launcher.buildTabs();
+        assertEquals(weapons, shown(tabs.get(3)));
+        assertEquals(tools, shown(tabs.get(4)));
     }
 }
